The post command's run method tangles two jobs. It parses the command-line options and then builds the FlowRequest field by field inside the try block that sends it. Inside that block it goes back to getOwner() for the session and stream parameters, even though the already-cast owner is in hand. The default mode 1 and the forced suspend mode 5 appear only as bare numbers. Separate request assembly from parsing and sending, and name the two mode values, so the command is easier to read and extend. Behaviour must stay exactly the same.

Today run does everything in one body. It checks the login, reads the project and the flow, and loops over the remaining tokens to fill mode, bSuspend and params. If bSuspend is set it overwrites mode with 5. Then it opens a try block that creates a FlowRequest and sets the user name, project, flow and mode. The same block fetches or generates a session, optionally attaches a stream, optionally sets the params, calls client.post and stores the request id. The request assembly is about a dozen lines wedged between the parsing and the network call, so the part that can actually fail with AsteriaClientException is hard to pick out.

There is also small duplication inside that block. The method starts by casting getOwner() to FlowControl into owner, yet the session and stream lookups call getOwner().getParam again instead of owner.getParam. Both expressions refer to the same object; the second spelling is only noise. The two mode values are magic numbers too. The comment says mode starts at 1 and the suspend flag forces mode 5, and neither number carries a name in the code.

I want a private helper that takes the owner, project, flow, the final mode and the parsed params and returns a fully populated FlowRequest. The try block then shrinks to building the request, posting it, storing the request id and returning the response. I considered extracting the option loop instead, but the loop has three ways out: the normal path, an early CommandResponse with message 2020, and a thrown UnknownParameterException. Carrying the mode, the suspend flag and the params back out of a helper would need a small holder type or several out-parameters, and that is more machinery than it saves. Request assembly has one input set and one output, so it is the natural seam.

For the numbers I add DEFAULT_MODE = 1 and SUSPEND_MODE = 5 as private constants next to the existing prefixes. I fix the comment that said mode starts at 1 so that it names the constant. The later comment inside the loop still says the flag forces mode 5, and that stays true. I also write the condition as plain bSuspend rather than comparing it with true.

The helper is declared to throw AsteriaClientException. Probably none of the setters throws it, but declaring it lets the helper sit inside the same try as before, and a declared but unthrown checked exception still compiles. The call stays inside the try, so any AsteriaClientException during assembly reaches the same catch and produces the same failure response. The order of operations inside assembly does not change. It sets user, project, flow and mode, then the session from owner.getParam("session") or a fresh UUID, then the stream if the "stream" parameter is a Set.StreamItem with a non-null stream, then the params only when params.size()>0. The cast to Set.StreamItem stays as it is, so a wrongly typed stream parameter still fails with a ClassCastException in the same place.

Take "post proj flowA -mode:X -suspend -p:a=b=c" as an example. The current code parses the mode, then forces it to 5, puts "a" to "b=c", and posts with bSuspend true. The new code gets mode SUSPEND_MODE, which is 5, builds an identical request through the helper, and calls client.post(request, true, true) exactly as before. "post proj flowA" with no options gives mode 1 and no params either way. The request then carries no setParams call, and the session is either the owner's or a new UUID string.

Nothing outside the class changes. The constructors, the usage text, the help message and the public run signature all stay the same, so FlowControl's addCommand(new Post()) keeps working untouched. The helper and the constants are private.

A test should pin down what reaches the client. With -suspend and an earlier -mode:, the execute mode must be 5 and the suspend argument true. Without options the mode must be 1 and no params may be set. An existing owner "session" parameter must be passed through unchanged, and a missing one must produce a fresh id. The owner's "request-id" parameter must hold the returned id after a successful post.

@@ -27,6 +27,9 @@
 	private static final String PARAM_PREFIX = "-p:";
 	private static final String PARAM_SUSPEND = "-suspend";
 	
+	private static final int DEFAULT_MODE = 1;
+	private static final int SUSPEND_MODE = 5;
+	
 	public Post() {
 		this("post");
 	}
@@ -52,8 +55,8 @@
 		String project = args[0];
 		String flow = args[1];
 		
-		// Mode starts at 1, and a later -mode: token overrides an earlier one.
-		int mode = 1;
+		// Mode starts at DEFAULT_MODE, and a later -mode: token overrides an earlier one.
+		int mode = DEFAULT_MODE;
 		boolean bSuspend = false;
 		
 		VariableList params = new VariableList();
@@ -87,31 +90,12 @@
 		}
 
 		// SUSPEND 모드 지정 시
-		if ( bSuspend == true ) { mode = 5; }
+		if ( bSuspend ) { mode = SUSPEND_MODE; }
 		
 		ExecuteClient client = owner.getExecuteClient();
 		
         try {
-        	FlowRequest request = new FlowRequest();
-        	request.setUserName( owner.getUserName() );
-        	request.setProjectName( project );
-        	request.setFlowName( flow );
-        	request.setExecuteMode( mode );
-        	
-        	// 세션 ID 설정 (없으면 새로 생성)
-        	String session = (String)getOwner().getParam("session");
-        	if ( session == null ) { session = (new UUID()).toString(); }
-        	request.setSessionId( session );
-        	
-            // An owner "stream" parameter, if present, must be a Set.StreamItem; its stream is
-            // attached only when non-null.
-            Set.StreamItem item = (Set.StreamItem)getOwner().getParam("stream");
-
-            if (item != null && item.getStream() != null) 
-            { request.setStream(item.getStream()); }	
-
-        	// Parameters are set only when at least one -p: token was given.
-        	if (params.size()>0) request.setParams(params);
+        	FlowRequest request = buildRequest(owner, project, flow, mode, params);
         	
             // The suspend flag reaches the client twice: once through the mode and once as its own
             // argument.
@@ -125,5 +109,32 @@
 
 	}
 
+	/**
+	 * Builds the FlowRequest for one post from the owner's state and the parsed arguments.
+	 */
+	private FlowRequest buildRequest(FlowControl owner, String project, String flow,
+			int mode, VariableList params) throws AsteriaClientException {
+		FlowRequest request = new FlowRequest();
+		request.setUserName( owner.getUserName() );
+		request.setProjectName( project );
+		request.setFlowName( flow );
+		request.setExecuteMode( mode );
+		
+		// 세션 ID 설정 (없으면 새로 생성)
+		String session = (String)owner.getParam("session");
+		if ( session == null ) { session = (new UUID()).toString(); }
+		request.setSessionId( session );
+		
+		// An owner "stream" parameter, if present, must be a Set.StreamItem; its stream is
+		// attached only when non-null.
+		Set.StreamItem item = (Set.StreamItem)owner.getParam("stream");
+		if (item != null && item.getStream() != null) 
+		{ request.setStream(item.getStream()); }
+		
+		// Parameters are set only when at least one -p: token was given.
+		if (params.size()>0) request.setParams(params);
+		
+		return request;
+	}
 	
 }
